The idle callback that the main view model gives to the idle tracker keeps working after the view model has been cleared. The tracker goes on holding the whole view model and its collaborators, and an idle report that arrives late still starts a session timeout check for a screen that no longer exists. Once a view model is cleared, it should be free to be collected, and idle reports should do nothing on its behalf. A newer view model that uses the same tracker must still get its session timeout, and idle handling before clearing must not change.

The constructor registers an OnIdle callback with idleTracker, and that callback is an inner class that captures MainViewModel.this. Each time the tracker reports idle, invoke takes that captured instance and hands off a new SessionTimeoutCheck bound to it. That is right for as long as the view model serves a screen. The trouble starts when it stops doing so.

onCleared closes the dispatcher behind clientHolder and leaves the other registration alone. The two signal sources are therefore treated unequally: the inactivity timer is shut down with the view model, while the idle callback stays exactly as the constructor left it. Nothing in OnIdle can tell that its owner is finished, because the captured reference is fixed for the life of the callback.

How much this costs depends on how long the tracker lives. It is passed into the constructor and not made there, so it probably outlives any single view model; the scope it is registered under still has to be checked. If it does outlive it, the cleared view model stays reachable through the callback, along with the repositories and clients in its fields, until somebody sets another callback. A late idle report also still builds a SessionTimeoutCheck for it. The scope that check goes to has probably been cancelled by then, but relying on that leaves the retention untouched and makes correct behaviour an accident of another mechanism.

The obvious remedy is to call setOnIdle again from onCleared with a callback that does nothing. I decide against it because setOnIdle is a setter, and it most likely holds one callback at a time. The activity obtains its view model through viewModel(), and when one activity instance replaces another, the new view model can be constructed before the old one is cleared. The old one would then overwrite the callback the new one has just registered, and the user on the new screen would silently lose the session timeout. That is worse than the fault I am fixing.

So I make the callback itself releasable and leave the tracker alone at clearing time. OnIdle becomes a static nested class that holds its view model in a field of its own, and release sets that field to null. It has to be static, since an inner class would keep its hidden reference to the outer instance whatever happened to the field. The view model keeps the OnIdle it registered in a private field, so onCleared releases precisely its own callback and cannot touch anybody else's.

Take a single view model A whose tracker reports idle after A has been cleared. Under the present lines invoke resolves MainViewModel.this to A, starts new SessionTimeoutCheck(A, null) with the arguments null, 0 and 3, and returns Unit.INSTANCE. Under the new lines invoke reads viewModel, finds null, starts nothing and returns the same Unit.INSTANCE. If the report comes before clearing, the field still holds A, and the check starts with the same arguments as today.

Now take A and B on one tracker, with B constructed before A is cleared. B's constructor calls setOnIdle with B's callback, and then A's onCleared runs. A's release empties only the field inside A's OnIdle, so the next idle report reaches B's callback and starts a check bound to B. With the overwrite approach the same sequence would leave the tracker with a callback that does nothing, and B would never hear about that idle period.

Order inside onCleared matters. The close call can throw, and the comment there says that any Throwable from it goes on to rethrow. If release came after the close, a failing close would skip it and leave the view model attached, so release goes first. It is one field write and has no failure of its own, which means the close still runs every time and whatever it throws travels the same path as before.

I cannot assume that the tracker reports idle on the thread that clears the view model, so the field is volatile and invoke copies it into a local before testing it. Reading the field twice would allow a release between the test and the call, and that would end in a null dereference. One narrow overlap remains: a report that has already read the reference when release happens still starts its check. That is the same as a report arriving just before clearing, so I see no need for a lock.

The body that starts the check moves into a private method on the view model, startSessionTimeoutCheck. That leaves OnIdle with one concern, whether there is still a view model to notify, and keeps the launching code beside the state it uses. The callback keeps its shape for the tracker: it is still a Lambda of arity zero implementing Function0. The constructor takes the same parameters, so the dependency definition that builds the view model is unaffected, and registration still happens before the subscription on the dispatcher.

Two comments need to follow the behaviour. The one at the registration says that every idle report hands off a check, which from now on is true only until onCleared, so it has to say so. The file header describes what onCleared closes and should mention the callback as well, together with the reason the tracker's callback is not replaced, because the next reader is likely to reach for that simpler version.

A test should use a fake tracker that stores the callback it is given and lets the test invoke it. It should pin down that an idle report on a live view model starts one check per report, and that a report after onCleared starts none and still returns Unit.INSTANCE. It should also cover the overlap, where clearing the older view model leaves the newer one's callback registered and working. A last case has close throw, and asserts that the same exception comes out of onCleared and that the callback has been released regardless.

@@ -4,7 +4,9 @@
  * before it registers any callback, so IdleTimeoutCallback, which reads stateProvider, sessionRepo
  * and commandBuilder, never finds them unset. The dispatcher behind clientHolder is created by the
  * constructor's getValue call, and that same instance later serves as the inactivity timer and is
- * closed in onCleared.
+ * closed in onCleared. The idle callback is held by the tracker, which may outlive this view model,
+ * so onCleared also releases that callback. It does not set a new one on the tracker, because a
+ * newer view model may already have registered its own there.
  */
 package com.evralix.android.v2;
 
@@ -43,6 +45,8 @@
     public final SecurityRepository securityRepository;
     public final ConnectivityMonitor preferences;
     public final Lazy clientHolder;
+    // The callback registered with idleTracker, kept so that onCleared can release it
+    private final OnIdle onIdle;
 
     public MainViewModel(SdkConfigProvider dispatcherProvider, SessionHandler idleTracker,
             Lazy<? extends EventDispatcher> clientHolder, AcquisitionNavigationUseCase commandBuilder, Analytics sessionRepo,
@@ -63,23 +67,11 @@
         // payment config from the dispatcher provider.
         test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.bh.c.Z(this), getDispatcherProvider().getPaymentConfig(), 0,
                 new MalwareEventObserver(this, null), 2);
-        // On idle, send the user back to the splash screen with a session timeout
-        final class OnIdle extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                MainViewModel mainViewModel = MainViewModel.this;
-                test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.bh.c.Z(mainViewModel), null, 0,
-                        new SessionTimeoutCheck(mainViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-
-            OnIdle() {
-                super(0);
-            }
-        }
-        // Each time the tracker reports idle, OnIdle hands off a new SessionTimeoutCheck, so every
-        // idle period produces its own splash navigation event.
-        idleTracker.setOnIdle(new OnIdle());
+        // On idle, send the user back to the splash screen with a session timeout. Until onCleared
+        // releases it, OnIdle hands off a new SessionTimeoutCheck each time the tracker reports idle,
+        // so every idle period produces its own splash navigation event.
+        this.onIdle = new OnIdle(this);
+        idleTracker.setOnIdle(onIdle);
         // Calling getValue here forces the lazy dispatcher into existence during construction, and
         // the bound IdleTimeoutCallback then runs against this instance.
         clientHolder.getValue().subscribe(new IdleTimeoutCallback(this));
@@ -100,6 +92,12 @@
                 new test.hcesdk.mpay.operation.ExecutionRequest(operation, null), scope, block);
     }
 
+    // Hands off one SessionTimeoutCheck bound to this view model; OnIdle calls it per idle report
+    private void startSessionTimeoutCheck() {
+        test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.bh.c.Z(this), null, 0,
+                new SessionTimeoutCheck(this, null), 3);
+    }
+
     /** The inactivity timer: the activity resets it on each user interaction. */
     public final EventDispatcher getInactivityTimer() {
         return (EventDispatcher) clientHolder.getValue();
@@ -107,6 +105,9 @@
 
     @Override
     public final void onCleared() {
+        // Released before the close, so that a close that throws cannot leave the tracker holding
+        // on to this view model.
+        onIdle.release();
         // Any Throwable from close goes to rethrow, whose declared RuntimeException return exists
         // only so this line can be a throw statement.
         try {
@@ -122,4 +123,33 @@
         // than wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Idle callback for the tracker. It is static and reaches the view model only through its own
+     * field, so that after release the tracker can keep the callback without keeping the view model.
+     */
+    private static final class OnIdle extends Lambda implements Function0 {
+        // Null once released; volatile because idle may be reported on another thread than the one
+        // that clears the view model.
+        private volatile MainViewModel viewModel;
+
+        OnIdle(MainViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read once, so that a release in between cannot turn the checked reference into null
+            MainViewModel current = viewModel;
+            if (current != null) {
+                current.startSessionTimeoutCheck();
+            }
+            return Unit.INSTANCE;
+        }
+
+        void release() {
+            viewModel = null;
+        }
+    }
 }
